Time aggregate statistics can only be filled and read field by field. Anyone who wants a coarser view, such as one-minute figures from ten-second slots, has to combine every total, minimum and maximum by hand, and an idle slot's zero minimum easily wipes out the real one. The class should be able to combine slots itself: two slots of the same series into one, and an array of slots into longer intervals. Slots of different series must stay apart, input slots must be left untouched by the array operation, and the XML and serialized forms must not change.

The class today is a carrier. Its opening comment says that callers fill it through the setters with no validation or derived values and read it back through the getters, and the setters I look at do just that: setSecondOffset, setMinResponseTime, setMinTotalTime and setTotalTTLB each assign one field. Nothing in that style helps a caller who holds several slots and wants one.

The need follows from the shape of the data. Each object is one slot at a secondOffset, and elsewhere in the program both a results-service helper and a mock binding take TimeAggregateStatistics arrays, so slots travel in bulk. Going from short slots to longer ones is a natural thing to want from such an array, and the rules for doing it depend on what each field means, which is knowledge that belongs with the fields.

Most fields are simple to combine, because counts and totals add up. The trap is the minimum. The comment on the counters says they are plain longs defaulting to zero and that no setter checks sign or ordering. An idle slot therefore reports a minResponseTime of zero, and a straightforward Math.min over slots lets that zero win, although nothing was measured there.

A worked case makes this concrete. Take a slot at offset 0 with receiveCount 4, totalResponseTime 200, minimum 20 and maximum 90, an untouched slot at offset 10, and a slot at offset 20 with receiveCount 2, total 300, minimum 120 and maximum 180. With the present accessors, a caller who sums and takes minima in a loop gets total 500 and maximum 180, but minimum 0. With the new code and an interval of 60 there is one slot at offset 0 with receiveCount 6, total 500, maximum 180 and minimum 20.

To tell idle from measured I treat a slot as having no response times only when receiveCount and all three response time values are zero. Looking at the three times alone would throw away a genuine measurement of zero, which a very fast answer can produce at coarse clock resolution. Looking at receiveCount alone would discard times that somebody set without setting a count, and the setters permit that. Requiring all four to be zero errs on the side of keeping data.

The total time trio gets the same treatment, also with receiveCount as the witness. This is the less certain half: a slot that received something but never had its total times filled still counts as measured, so its zero minimum is kept. I cannot separate that from a real zero with the fields at hand, and keeping the stored value is more honest than guessing.

That choice creates an ordering rule. Because both checks read receiveCount, merge has to combine the times before it adds the counters. If receiveCount were added first, a fresh target would already look measured when its times are examined, and its own zero minimum would win after all. I put a comment at that spot, since the order looks arbitrary otherwise.

Next is which slots may be combined at all. The clip element type, geo location, maestro location, error type and domain say what a slot is about, so adding across them would mix different things. It is tempting to lean on equals for this, but equals compares the measured values too and deliberately skips clipElementType, so it answers another question. I build one key from those five values plus an offset, and use it both for the check in merge and for grouping in rollUp, so the two cannot drift apart. A mismatch in merge raises IllegalArgumentException before any field is touched.

For the time grouping, each slot goes whole into the interval that contains its secondOffset. With an interval of 60, offsets 0 and 59 both land at 0, while 60 and 75 land at 60. Plain division would round a negative offset towards zero, so I correct the remainder: offset -5 goes to -60. No slot is split, so an interval that is not a multiple of the slot width gives slightly uneven groups, which is inherent in having only summed values. An interval of zero or less has no meaning and is refused with IllegalArgumentException.

rollUp starts each group from a fresh slot that carries the identifying values and the interval start, then merges the inputs into it. The alternative, reusing the first input of each group as the accumulator, saves an allocation but silently changes an object the caller still holds. The groups come back in the order in which they are first met, so time-ordered input gives time-ordered output within each series, and an empty array gives an empty array.

merge itself does change the object it is called on, and it takes the earlier of the two offsets. That fits rollUp without a special case, because the interval start is never later than the slot being merged in, so the start survives. Additions are ordinary long additions and would wrap on overflow, just as a hand-written loop would; I see no reason to add a guard for that here.

The outward form needs care. The getters are mapped to XML elements through the Aegis annotations, and the type is declared with extensibleElements=false, so an extra bean property could appear as an extra element on the wire. None of the new methods is named like a getter, setter or boolean property: they are merge, rollUp, sameSeries and a few private helpers. No field is added either, so Java serialization has nothing new to write, and existing callers keep what they have.

Some comments need to follow. The opening comment and the class description should say that slots can be combined, the clipElementType comment should say that the type still separates series although equality ignores it, and the comment inside equals, which tells a maintainer where a new field must go, should also point to merging. A field forgotten there would be lost without any error.

Tests should pin the worked case above, including the idle slot placed first as well as in the middle, because the idle slot meets a still empty target in one case and an already measured one in the other. They should also cover a measured zero minimum with a nonzero receiveCount staying zero, two slots that differ only in clipElementType coming back as two results, offsets 59, 60 and -5 with interval 60, rejection of interval 0, a mismatched merge leaving its target as it was, and input slots unchanged after rollUp. One check that the bean properties found by introspection stay the same would guard the XML form.

@@ -4,11 +4,16 @@
  * through the setters in any order, with no validation or derived values, and read it back through
  * the getters. equals and hashCode both look at every field except clipElementType, so they agree
  * with each other and two instances that differ only in that type count as the same aggregate.
+ * merge and rollUp combine slots of one series into coarser ones. They and their helpers are
+ * deliberately not named like bean properties, so they add nothing to the XML form.
  */
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -16,6 +21,12 @@
 /**
  * This structure defines Time Aggregate Statistics, 
  * a metric value data structure aggregated over time.
+ * <p>
+ * One instance is one slot of a series. A series is identified by the clip element type, 
+ * the target geo location, the maestro location, the error type and the domain; the second 
+ * offset places the slot in time. Slots of the same series can be combined with 
+ * {@link #merge(TimeAggregateStatistics)}, and a whole array of slots can be brought to a 
+ * longer interval with {@link #rollUp(TimeAggregateStatistics[], long)}.
  */
 @XmlType(namespace="http://www.vendor.example/services/resultsservice", extensibleAttributes=false, extensibleElements=false)
 public class TimeAggregateStatistics implements Serializable {
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Left out of both equals and hashCode, so setting a different type on an otherwise identical
-	 * instance changes neither equality nor the hash.
+	 * instance changes neither equality nor the hash. It does identify the series, though: slots
+	 * with different types are never merged.
 	 */
 	private short clipElementType;
 	
@@ -45,6 +57,8 @@
 	/**
 	 * This and the following counters and timings are plain longs defaulting to zero; no setter
 	 * checks sign or ordering, so nothing keeps a min below its max or a total above a max.
+	 * A zero min can thus mean either a measured zero or a slot in which nothing was measured;
+	 * merging tells the two apart with the help of receiveCount.
 	 */
 	private long sendCount;
 	
@@ -97,6 +111,23 @@
 
 	public void setSecondOffset(long secondOffset) {
 		this.secondOffset = secondOffset;
+	}
+
+	/**
+	 * Find the start of the interval that contains an offset. Intervals are
+	 * counted from offset zero and include their start but not their end.
+	 * @param offset - the offset in seconds, which may be negative
+	 * @param intervalSeconds - the length of an interval, greater than zero
+	 * @return the offset in seconds at which the interval starts
+	 */
+	private static long intervalStart(long offset, long intervalSeconds) {
+		long remainder = offset % intervalSeconds;
+		if (remainder < 0) {
+			// The remainder takes the sign of the offset, so without this a negative offset
+			// would be moved forward to a later start instead of back to an earlier one.
+			remainder += intervalSeconds;
+		}
+		return offset - remainder;
 	}
 
 	public void setClipElementType(short clipElementType) {
@@ -148,6 +179,51 @@
 		return domainID;
 	}
 
+	/**
+	 * Tell whether another slot belongs to the same series as this one, which
+	 * is the condition for merging the two. Unlike equals, this looks at the
+	 * clip element type, and it ignores the offset and all measured values.
+	 * @param other - the slot to compare with
+	 * @return true - if both slots have the same identifying values
+	 *         false - otherwise
+	 */
+	public boolean sameSeries(TimeAggregateStatistics other) {
+		return this.slotKey(0L).equals(other.slotKey(0L));
+	}
+
+	/**
+	 * Build a key from the values that identify the series of this slot,
+	 * together with an offset. Two keys are equal when all of these are equal.
+	 * @param offset - the offset in seconds to put into the key
+	 * @return the key, usable in a map
+	 */
+	private List<Long> slotKey(long offset) {
+		return Arrays.asList(
+				Long.valueOf(offset),
+				Long.valueOf(this.clipElementType),
+				Long.valueOf(this.targetGeoLocationID),
+				Long.valueOf(this.maestroLocationID),
+				Long.valueOf(this.errorTypeID),
+				Long.valueOf(this.domainID));
+	}
+
+	/**
+	 * Create a slot of the same series as this one in which nothing has been
+	 * counted or measured yet.
+	 * @param offset - the offset in seconds of the new slot
+	 * @return the new slot
+	 */
+	private TimeAggregateStatistics emptySlotAt(long offset) {
+		TimeAggregateStatistics slot = new TimeAggregateStatistics();
+		slot.secondOffset = offset;
+		slot.clipElementType = this.clipElementType;
+		slot.targetGeoLocationID = this.targetGeoLocationID;
+		slot.maestroLocationID = this.maestroLocationID;
+		slot.errorTypeID = this.errorTypeID;
+		slot.domainID = this.domainID;
+		return slot;
+	}
+
 	@XmlElement(minOccurs="1",nillable=false)
 	public long getSendCount() {
 		return sendCount;
@@ -193,6 +269,36 @@
 		this.minResponseTime = minResponseTime;
 	}
 
+	/**
+	 * Tell whether the response times of this slot were measured. They count as
+	 * missing only if nothing was received and all of them are zero, so that a
+	 * measured response time of zero is kept.
+	 */
+	private boolean hasResponseTimes() {
+		return (this.receiveCount != 0)
+			|| (this.totalResponseTime != 0)
+			|| (this.maxResponseTime != 0)
+			|| (this.minResponseTime != 0);
+	}
+
+	/**
+	 * Combine the response times of another slot with those of this one. A slot
+	 * without response times has no influence on the minimum and maximum.
+	 */
+	private void mergeResponseTimes(TimeAggregateStatistics other) {
+		if (!other.hasResponseTimes()) {
+			return;
+		}
+		if (this.hasResponseTimes()) {
+			this.maxResponseTime = Math.max(this.maxResponseTime, other.maxResponseTime);
+			this.minResponseTime = Math.min(this.minResponseTime, other.minResponseTime);
+		} else {
+			this.maxResponseTime = other.maxResponseTime;
+			this.minResponseTime = other.minResponseTime;
+		}
+		this.totalResponseTime += other.totalResponseTime;
+	}
+
 	@XmlElement(minOccurs="1",nillable=false)
 	public long getTotalTime() {
 		return totalTime;
@@ -218,6 +324,35 @@
 
 	public void setMinTotalTime(long minTotalTime) {
 		this.minTotalTime = minTotalTime;
+	}
+
+	/**
+	 * Tell whether the total times of this slot were measured, by the same rule
+	 * as for the response times.
+	 */
+	private boolean hasTotalTimes() {
+		return (this.receiveCount != 0)
+			|| (this.totalTime != 0)
+			|| (this.maxTotalTime != 0)
+			|| (this.minTotalTime != 0);
+	}
+
+	/**
+	 * Combine the total times of another slot with those of this one. A slot
+	 * without total times has no influence on the minimum and maximum.
+	 */
+	private void mergeTotalTimes(TimeAggregateStatistics other) {
+		if (!other.hasTotalTimes()) {
+			return;
+		}
+		if (this.hasTotalTimes()) {
+			this.maxTotalTime = Math.max(this.maxTotalTime, other.maxTotalTime);
+			this.minTotalTime = Math.min(this.minTotalTime, other.minTotalTime);
+		} else {
+			this.maxTotalTime = other.maxTotalTime;
+			this.minTotalTime = other.minTotalTime;
+		}
+		this.totalTime += other.totalTime;
 	}
 	
 	@XmlElement(minOccurs="1",nillable=false)
@@ -291,6 +426,77 @@
 
 	public void setTotalTTLB(long totalTTLB) {
 		this.totalTTLB = totalTTLB;
+	}
+
+	/**
+	 * Add the counts and times of another slot of the same series to this slot.
+	 * Counts and totals are summed, the minimum and maximum times cover both
+	 * slots, and the second offset becomes the earlier of the two. The other
+	 * slot is not changed.
+	 * @param other - the slot to add to this one
+	 * @throws IllegalArgumentException - if the other slot belongs to a different
+	 *         series; this slot is then left as it was
+	 */
+	public void merge(TimeAggregateStatistics other) {
+		if (!this.sameSeries(other)) {
+			throw new IllegalArgumentException("Cannot merge time aggregates of different series");
+		}
+		this.secondOffset = Math.min(this.secondOffset, other.secondOffset);
+		// The times must be merged before the counters, because receiveCount is used to decide
+		// whether this slot has any measured times of its own.
+		this.mergeResponseTimes(other);
+		this.mergeTotalTimes(other);
+		this.addCounters(other);
+	}
+
+	/**
+	 * Add every value of another slot that is a plain sum and has no minimum or
+	 * maximum next to it.
+	 */
+	private void addCounters(TimeAggregateStatistics other) {
+		this.sendCount += other.sendCount;
+		this.receiveCount += other.receiveCount;
+		this.totalBytesSent += other.totalBytesSent;
+		this.totalBytesReceived += other.totalBytesReceived;
+		this.totalMessageAndActionRequests += other.totalMessageAndActionRequests;
+		this.totalMessageAndActionErrors += other.totalMessageAndActionErrors;
+		this.reservedCountS += other.reservedCountS;
+		this.reservedCountT += other.reservedCountT;
+		this.totalScripts += other.totalScripts;
+		this.totalErrorScripts += other.totalErrorScripts;
+		this.totalTTFB += other.totalTTFB;
+		this.totalTTLB += other.totalTTLB;
+	}
+
+	/**
+	 * Combine slots into slots of a longer interval. Each slot goes as a whole
+	 * into the interval that contains its second offset, and slots of different
+	 * series are kept apart. The given slots are not changed.
+	 * @param slots - the slots to combine, in any order
+	 * @param intervalSeconds - the length in seconds of the wanted interval
+	 * @return new slots whose second offset is the start of their interval, in the
+	 *         order in which each series and interval first occurs in the input
+	 * @throws IllegalArgumentException - if the interval is not greater than zero
+	 */
+	public static TimeAggregateStatistics[] rollUp(TimeAggregateStatistics[] slots,
+			long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("Interval must be greater than zero: " + intervalSeconds);
+		}
+		Map<List<Long>, TimeAggregateStatistics> combined =
+			new LinkedHashMap<List<Long>, TimeAggregateStatistics>();
+		for (TimeAggregateStatistics slot : slots) {
+			long start = intervalStart(slot.secondOffset, intervalSeconds);
+			List<Long> key = slot.slotKey(start);
+			TimeAggregateStatistics target = combined.get(key);
+			if (target == null) {
+				// Start from a new slot, so that no slot of the caller is used as the sum.
+				target = slot.emptySlotAt(start);
+				combined.put(key, target);
+			}
+			target.merge(slot);
+		}
+		return combined.values().toArray(new TimeAggregateStatistics[combined.size()]);
 	}
 
 	/**
@@ -310,7 +516,9 @@
 			TimeAggregateStatistics otherTimeStats = (TimeAggregateStatistics)otherObject;
 			// The conditions run left to right and stop at the first mismatch; clipElementType is
 			// the one field missing from this chain, and any field added to the class must go here
-			// and into hashCode together to keep the two consistent.
+			// and into hashCode together to keep the two consistent. Such a field must also be
+			// handled when slots are merged: in slotKey and emptySlotAt if it identifies the
+			// series, otherwise in merge or one of its helpers.
 			if ((this.secondOffset == otherTimeStats.secondOffset)
 				&& (this.targetGeoLocationID == otherTimeStats.targetGeoLocationID)
 				&& (this.maestroLocationID == otherTimeStats.maestroLocationID)
